Once a client starts active tracing by sending ACTION_ACTIVE_TRACE, the engine keeps recording event_active and re-arming the exact wake-up alarm for as long as the process lives. There is no way to switch it off again, for example after the user opts out of usage statistics. Sending a zero interval does not help, because an alarm that is already set still fires. Please support a "com.rentetec.common.statistics.consts.ACTION_STOP_ACTIVE_TRACE" intent. It should cancel the pending alarm and stop further active events. A later ACTION_ACTIVE_TRACE should resume tracing as before.

Active tracing today works as a loop. handleIntent receives ACTION_ACTIVE_TRACE, stores the phead and the interval, and calls reportActiveTrace. That posts an UploadIntervalTask. The task calls trackActiveEvent and then scheduleActiveTraceAlarm with the next trace time. scheduleActiveTraceAlarm builds a broadcast PendingIntent for ACTION_ACTIVE_TRACE with request code 0 and FLAG_CANCEL_CURRENT, and sets an exact RTC_WAKEUP alarm. Nothing in the engine ever cancels that alarm, and no branch of handleIntent turns the loop off.

A client could try to stop it with key_time 0. That only stores 0 as the interval and posts yet another UploadIntervalTask, which records one more event_active and schedules again. The closest thing to an off switch is therefore no off switch at all. An unknown action such as a stop request matches no branch and does nothing. Take ACTION_ACTIVE_TRACE with key_time 3600000, followed by a hypothetical stop intent. Today the second intent is silently ignored, and the alarm keeps firing every hour.

I want a dedicated stop action. It cancels the alarm that is already set and also prevents work that is in flight from re-arming it. The second part matters because the work is split across threads. handleIntent runs on the caller's thread, while UploadIntervalTask runs later on the work thread. If I only cancelled the alarm, an UploadIntervalTask already queued would call scheduleActiveTraceAlarm after the cancel and bring the alarm back. So I keep an engine field, activeTraceStopped, that the stop branch sets before it cancels. scheduleActiveTraceAlarm, trackActiveEvent and reportActiveTrace all check it. The field is written on one thread and read on another, so I declare it volatile rather than adding a lock. A single boolean needs no more than visibility.

I also considered putting the flag in StatisticsStore next to the interval and phead, so that it survives a restart. I decide against it. Changing what the store persists is a stored-format decision that other code may rely on. It would also need new store methods that I would have to add outside this class. Keeping the flag in memory is enough here. The alarm is cancelled at the system level, so after a process restart nothing fires unless the client sends ACTION_ACTIVE_TRACE again. At that point the client wants tracing anyway.

Cancelling needs a PendingIntent that matches the scheduled one. PendingIntent equality compares the action, data, type, component and categories, plus the request code; extras are not compared. Today the intent is built inline inside scheduleActiveTraceAlarm. I move that construction into one private static helper that takes the context and the extra flags and always adds FLAG_IMMUTABLE. Scheduling passes FLAG_CANCEL_CURRENT, and cancelling passes FLAG_NO_CREATE. With that helper, the action string and the request code 0 cannot drift apart between the two paths. FLAG_NO_CREATE returns null when no alarm intent exists, so cancelling when nothing is scheduled creates nothing and simply does nothing. When it does return an intent, I call alarmManager.cancel on it and also cancel the PendingIntent itself, so the token is gone too.

The stop branch mirrors the other action branches. It compares the full action string, sets the flag, calls the new cancelActiveTraceAlarm, and logs one line in debug mode, as uploadEvents already does for its own state changes. It deliberately does not touch the stored phead or interval. A later ACTION_ACTIVE_TRACE without key_phead then keeps using the saved phead, exactly as the existing comment in that branch describes. The interval is overwritten by that intent anyway.

Resuming is handled inside the ACTION_ACTIVE_TRACE branch. Just before reportActiveTrace, it clears activeTraceStopped, so the posted UploadIntervalTask records and schedules normally again. I place the reset inside the existing store != null block. Without a store, reportActiveTrace would not post anything, so there is nothing to resume.

trackActiveEvent is only used by UploadIntervalTask. Guarding it means a task that was queued just before the stop does not add one last event_active after the client asked for tracing to end. reportActiveTrace is public, so a direct call while stopped now posts nothing instead of a task that would then do nothing. I update its comment to say so. I also rewrite the comments in scheduleActiveTraceAlarm that the move makes inaccurate: the quiet return now also covers the stopped case, and the FLAG_CANCEL_CURRENT explanation now lives with the helper and the call site.

There is one edge case I cannot fully close from here. The alarm broadcast carries ACTION_ACTIVE_TRACE and no extras. It probably comes back into the service through a receiver that forwards it to handleIntent. If the stop intent and an alarm that is already being delivered cross each other, that forwarded ACTION_ACTIVE_TRACE would clear the flag again. The window is only the moment between the system firing the alarm and the stop branch running. Outside it, the cancel happens at once, so no later delivery exists. I accept that narrow race rather than invent a distinction between client-sent and alarm-sent intents, which would need changes in the receiver.

Using the earlier example with the new lines: ACTION_ACTIVE_TRACE with key_time 3600000 behaves as today. The stop intent sets activeTraceStopped to true and finds the existing PendingIntent through FLAG_NO_CREATE. It cancels it at the AlarmManager, so the hourly wake-up no longer happens. If an UploadIntervalTask is still queued, it reaches trackActiveEvent and scheduleActiveTraceAlarm, and both return without doing anything. A subsequent ACTION_ACTIVE_TRACE with key_time 1800000 stores the new interval, clears the flag and posts the task. Tracing then restarts with the saved phead. Sending the stop intent twice is harmless: the second time FLAG_NO_CREATE returns null, and only the flag assignment and the debug-mode log line repeat.

Nothing about uploads, event saving, settings or the existing actions changes. Every existing caller keeps its behaviour, since the flag starts false. StatisticsService only constructs the engine and forwards intents, and UploadIntervalTask keeps calling the same two static methods with the same signatures.

A test should pin down a few things. After the stop intent, scheduleActiveTraceAlarm leaves no PendingIntent behind, which can be checked with FLAG_NO_CREATE returning null. trackActiveEvent posts no SaveEventTask while stopped. A following ACTION_ACTIVE_TRACE makes both work again. A stop with nothing scheduled must not throw.

@@ -43,18 +43,21 @@
      * through it.
      */
     StatisticsStore store;
+    /**
+     * Set by ACTION_STOP_ACTIVE_TRACE and cleared by ACTION_ACTIVE_TRACE. Written on the thread
+     * that calls handleIntent and read by tasks on the work thread, hence volatile.
+     */
+    volatile boolean activeTraceStopped = false;
 
     // schedules the next active trace broadcast at the given wall clock time
     static void scheduleActiveTraceAlarm(StatisticsEngine engine, long triggerAtMillis) {
-        // Without a context nothing is scheduled, and the call returns quietly.
-        if (engine.context != null) {
+        // Without a context, or while active tracing is stopped, nothing is scheduled, and the
+        // call returns quietly.
+        if (engine.context != null && !engine.activeTraceStopped) {
             AlarmManager alarmManager = (AlarmManager) engine.context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent();
-            intent.setAction("com.rentetec.common.statistics.consts.ACTION_ACTIVE_TRACE");
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this
-            // action, so only the latest trigger time fires.
-            PendingIntent broadcast = PendingIntent.getBroadcast(engine.context, 0, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this action, so only the
+            // latest trigger time fires.
+            PendingIntent broadcast = activeTracePendingIntent(engine.context, PendingIntent.FLAG_CANCEL_CURRENT);
             // setExact exists from API 19; below that, set is used, which on those versions
             // already fires at the exact time.
             if (Build.VERSION.SDK_INT < 19) {
@@ -65,9 +68,32 @@
         }
     }
 
+    // builds the PendingIntent of the active trace alarm; scheduling and cancelling must match
+    private static PendingIntent activeTracePendingIntent(Context context, int flags) {
+        Intent intent = new Intent();
+        intent.setAction("com.rentetec.common.statistics.consts.ACTION_ACTIVE_TRACE");
+        // Request code 0 and the action alone identify the alarm; extras are not compared.
+        return PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // cancels the scheduled active trace alarm, if there is one
+    static void cancelActiveTraceAlarm(StatisticsEngine engine) {
+        if (engine.context != null) {
+            AlarmManager alarmManager = (AlarmManager) engine.context.getSystemService(Context.ALARM_SERVICE);
+            // FLAG_NO_CREATE returns the existing PendingIntent or null, so nothing is created
+            // just to be cancelled.
+            PendingIntent broadcast = activeTracePendingIntent(engine.context, PendingIntent.FLAG_NO_CREATE);
+            if (broadcast != null) {
+                alarmManager.cancel(broadcast);
+                broadcast.cancel();
+            }
+        }
+    }
+
     // tracks an active event carrying the stored public params
     static void trackActiveEvent(StatisticsEngine engine) {
-        if (engine.store != null) {
+        // A task queued before active tracing was stopped records nothing.
+        if (engine.store != null && !engine.activeTraceStopped) {
             EventBean eventBean = new EventBean();
             eventBean.setName("event_active");
             JSONObject eventContent = new JSONObject();
@@ -215,10 +241,22 @@
                 // A missing key_time stores 0 as the interval.
                 long time = intent.getLongExtra("key_time", 0);
                 store.setActiveTraceInterval(time);
+                // A new ACTION_ACTIVE_TRACE resumes tracing after an earlier stop.
+                activeTraceStopped = false;
                 // setActiveTraceInterval has already updated the cached field, so the posted task
                 // starts after the new interval is in memory.
                 reportActiveTrace();
             }
+
+        } else if (action != null && action.equals("com.rentetec.common.statistics.consts.ACTION_STOP_ACTIVE_TRACE")) {
+            // stop active trace
+            // The flag is set first so a task already queued on the work thread neither records
+            // event_active nor schedules another alarm; the stored phead and interval are kept.
+            activeTraceStopped = true;
+            cancelActiveTraceAlarm(this);
+            if (debugMode) {
+                Log.i(tag, "handleIntent - active trace stopped.");
+            }
         }
     }
 
@@ -227,8 +265,9 @@
      *
      */
     public final void reportActiveTrace() {
-        // Posts UploadIntervalTask on the work thread; without a store nothing happens.
-        if (store != null)
+        // Posts UploadIntervalTask on the work thread; without a store, or while active tracing
+        // is stopped, nothing happens.
+        if (store != null && !activeTraceStopped)
             WorkThreadExecutor.post(new UploadIntervalTask(this));
     }
 
